The AutoText system tasks migration runs silently. When it finishes, the setup log does not say how many AutoText entries were looked at, how many gained the 0x20 type bit, or how many were left alone because they lack an "All users" membership or already carry the bit. When an update fails, the log holds only the bare SQLException, with nothing to say which entry was affected. We want a summary line for every run, debug output for each decision, and failure logs that identify the entry. That way an administrator can confirm what the migration did without querying the database.

Today `execute` walks `autoTextManager.getAll( false )` with a `forEach` lambda. For each entry that has an "All users" group membership and whose type lacks bit 0x20, it builds a copy with `vo.getTyp() | 0x20` and hands that to `update`. The only logging is in the catch block for `SQLException`. There, `SetupLogger.LOGGER.error( e )` writes the exception, and a step warning names the entry by its label alone. A successful run leaves nothing in the setup log. Entries that are skipped leave nothing either. Nothing records whether the run found nothing to do or rewrote every shared AutoText.

This matters more than usual because `hasPendingTasks` always returns true. The step therefore runs on every setup, and the comment there relies on `execute` being idempotent. If the two masks ever drifted apart, entries would be rewritten on every run, and nothing in the log would reveal it. The comment in `hasHiddenFlag` warns about exactly that case. A per-run summary with an "already carrying type bit 0x20" count makes the idempotence visible. On a second run, that count should absorb every entry that was updated the first time, and the updated count should drop to zero.

I want three kinds of output. First, an info line at the start of the run. Second, debug lines for each entry that say which path it took. Third, an info summary at the end with the number scanned, updated, failed, skipped for lacking the membership, and skipped for already having the bit. When any update failed, there is also an error line that points at the step warnings.

To count inside the lambda I need mutable state that the lambda can capture. I could turn the `forEach` into an enhanced for loop with plain int counters. However, I do not know for certain what type `getAll` returns. It is probably a collection, but `forEach` would also compile on a stream, and a for loop would not. Keeping the `forEach` and capturing `AtomicInteger` counters is safe for either type, and it leaves the shape of the loop as it is. That requires importing `java.util.concurrent.atomic.AtomicInteger`. The atomicity itself is not needed, because the iteration is sequential, but the class is the standard way to hold an effectively final counter.

To tell the skip reasons apart, I keep the existing condition `hasAllUsersMembership( vo ) && !hasHiddenFlag( vo )` exactly as it is, so the migration decision does not change. I add an `else if( !hasAllUsersMembership( vo ) )` branch for entries without the membership and a final `else` for entries that already carry the bit. The membership check can run twice for a skipped entry. It is a short stream over the memberships list, so the cost does not matter. I prefer this to rewriting the branch as early returns, because that would re-indent the whole update block and bury the real change. The two skip branches are exhaustive. If the combined condition is false, either the membership is missing or the bit is already set, and the final `else` is reached only when the membership exists and `hasHiddenFlag` is true.

Every log line needs to identify an entry the same way, so I add a small private helper, `describe`, that renders the id, the label in quotes, and the type in decimal and hex. The hex form is the useful one here, because the whole migration is about one bit. "type=35 (0x23)" shows at a glance that 0x20 is set, while "35" alone does not. `Integer.toHexString` comes from the standard library, and `getTyp` is already combined with int masks in this file, so it is an int or at least unboxes to one.

For failures, I put a contextual error line before the existing `SetupLogger.LOGGER.error( e )`. It carries `describe( vo )`, the target type and `e.getMessage()`. The stack trace is still logged exactly as before. I leave the `StepExecutionWarnings` text unchanged, because the wizard shows it to the user, and this task is about the log, not the UI wording. The failed counter is incremented in the catch. The updated counter is incremented only after `update` returns, so an entry is never counted as both.

The update path itself also gets a debug line before the call. It shows the entry and its new type, so a debug log shows both the old and the new value even when the update then throws. I read the new type from `newVo.getTyp()` rather than recomputing `vo.getTyp() | 0x20`. That way the log states what is actually handed to `update`.

I use these log levels. The start and summary are at info, because one or two lines per setup run is cheap and answers "did anything happen". The per-entry lines are at debug, because an installation can have many AutoTexts and most of them will be skipped. The failure lines stay at error, as the existing one is. I call `info` and `debug` on `SetupLogger.LOGGER` alongside the `error` it already uses. I expect these to be available on the same logger, but that still has to be checked against the setup API when it compiles.

Two examples make the output concrete. Take an entry with id 7, label "Welcome", type 1, and a group membership whose id is `UsersAndGroups.GROUPID_ALLUSERS`. Today it is updated to type 33, and the log says nothing. With the change, the debug log says it is updating AutoText id=7 label="Welcome" type=1 (0x1) to type 33 (0x21), and the summary counts it under updated. Now take the same entry at type 35 on a later run. Today it is skipped silently. With the change, it is logged at debug as skipped because type bit 0x20 is already set, and it is counted under that reason. An entry whose memberships are null or empty still never matches, because `hasAllUsersMembership` returns false for it, and it lands in the "without All users membership" count.

There are a few edge cases. If `getAll` returns no entries, the summary reports zeros across the board, and that is itself a useful signal. If every update fails, the summary shows the failed count equal to the number of matching entries, and the extra error line says to look at the step warnings. The step still does not throw, as the comment in `execute` promises. I extend that comment so it also mentions the summary. The class javadoc gets a short paragraph saying the migration logs a summary and per-entry decisions, so the next reader knows the log is the place to look.

Nothing that callers rely on changes. `execute` keeps its signature and exceptions, and the decision of which entries are updated is untouched. So are the `AutoTextVO.of` arguments, the `update( newVo, false )` call and the step warning text. `stepKey`, the priority and the migration version stay as they are. The only observable difference is additional output in the setup log.

A test should pin down the counting. It should use a fake `AutoTextManager` that returns four entries: one with the All users membership and type 1, one with the membership and type 33, one with only a user membership, and one with a null membership list. After `execute`, the fake should have received exactly one update, with type 33, and the summary line should read 4 scanned, 1 updated, 0 failed, 1 already carrying the bit and 2 without the membership. A second test should make `update` throw `SQLException` and check that failed is 1, updated is 0, the step warning is still recorded, and no exception escapes.

@@ -20,10 +20,14 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adds the type bit 0x20 to every AutoText that has a membership of the "All users" group and does not carry
  * this bit yet. The memberships of the AutoText are left unchanged.
+ * <p>
+ * Every run writes a summary to the setup log with the number of entries scanned, updated, failed and skipped
+ * (split by reason). The decision taken for each single entry is logged on debug level.
  */
 public class AutoTextSystemTasksMigration extends AutoSetupStep
 {
@@ -95,9 +99,16 @@
   {
     // Each matching entry is updated on its own. An SQLException for one entry is logged and
     // reported as a step warning, the loop goes on with the remaining entries, and the step itself
-    // does not fail.
+    // does not fail. At the end a summary with the counts of every outcome is written to the log.
+    AtomicInteger scanned = new AtomicInteger();
+    AtomicInteger updated = new AtomicInteger();
+    AtomicInteger failed = new AtomicInteger();
+    AtomicInteger skippedNoAllUsers = new AtomicInteger();
+    AtomicInteger skippedAlreadyMigrated = new AtomicInteger();
+    SetupLogger.LOGGER.info( "AutoText system tasks migration: scanning AutoText entries for \"All users\" memberships without type bit 0x20" );
     autoTextManager.getAll( false )
                    .forEach( vo -> {
+                     scanned.incrementAndGet();
                      if( hasAllUsersMembership( vo ) && !hasHiddenFlag( vo ) )
                      {
                        // Every field is copied unchanged except the type, which gains 0x20. For
@@ -111,19 +122,47 @@
                                                          vo.getShortcut(),
                                                          vo.getGroupLabel(),
                                                          vo.getMemberships() );
+                       SetupLogger.LOGGER.debug( "AutoText system tasks migration: updating " + describe( vo )
+                                                 + " to type " + newVo.getTyp() + " (0x"
+                                                 + Integer.toHexString( newVo.getTyp() ) + ")" );
                        try
                        {
                          this.autoTextManager.update( newVo, false );
+                         updated.incrementAndGet();
                        }
                        catch( SQLException e )
                        {
+                         failed.incrementAndGet();
+                         SetupLogger.LOGGER.error( "AutoText system tasks migration: could not update " + describe( vo )
+                                                   + " to type " + newVo.getTyp() + ": " + e.getMessage() );
                          SetupLogger.LOGGER.error( e );
                          StepExecutionWarnings.get()
                                               .error( () -> "Could not update AutoText " + newVo.getLabel()
                                                             + ". Message was: " + e.getMessage() );
                        }
                      }
+                     else if( !hasAllUsersMembership( vo ) )
+                     {
+                       skippedNoAllUsers.incrementAndGet();
+                       SetupLogger.LOGGER.debug( "AutoText system tasks migration: skipping " + describe( vo )
+                                                 + ", it has no membership of the \"All users\" group" );
+                     }
+                     else
+                     {
+                       skippedAlreadyMigrated.incrementAndGet();
+                       SetupLogger.LOGGER.debug( "AutoText system tasks migration: skipping " + describe( vo )
+                                                 + ", type bit 0x20 is already set" );
+                     }
                    } );
+    SetupLogger.LOGGER.info( "AutoText system tasks migration finished: " + scanned.get() + " entries scanned, "
+                             + updated.get() + " updated, " + failed.get() + " failed, "
+                             + skippedAlreadyMigrated.get() + " already carrying type bit 0x20, "
+                             + skippedNoAllUsers.get() + " without \"All users\" membership" );
+    if( failed.get() > 0 )
+    {
+      SetupLogger.LOGGER.error( "AutoText system tasks migration: " + failed.get()
+                                + " AutoText entries could not be updated, see the step warnings for details" );
+    }
   }
 
 
@@ -155,6 +194,20 @@
 
 
   /**
+   * Builds a short description of an AutoText entry for log messages. The type is given in decimal and hex
+   * so that the state of bit 0x20 can be read directly.
+   *
+   * @param autoTextVO the entry to describe
+   * @return the description with id, label and type
+   */
+  private String describe( AutoTextVO autoTextVO )
+  {
+    return "AutoText id=" + autoTextVO.getId() + " label=\"" + autoTextVO.getLabel() + "\" type="
+           + autoTextVO.getTyp() + " (0x" + Integer.toHexString( autoTextVO.getTyp() ) + ")";
+  }
+
+
+  /**
    * @return the priority of this migration.
    */
   @Override
